A lobby entry in config.yml that is missing x, y or z, or has a value there that is not a number (a quoted string, say), still loads. The bad coordinate silently becomes 0, so players can be sent to the wrong spot or into the void. Such an entry should be skipped with a warning that names the lobby and the bad field, the same way an unloaded world is handled now.

When `reload` walks the `lobbies` section, it checks only one thing: whether the world resolves. After that it builds a `Location` from `section.getDouble(path + "x")` and the matching calls for y, z, yaw and pitch. In the Bukkit API the one-argument `getDouble` returns 0 when the key is absent, and also when the value is not a number. So a typo in a hand-edited config does not produce an error. It produces a lobby at coordinate 0 on that axis. Take an entry with `world: world`, `x: 10`, `z: 5` and no y. Today it loads as (10, 0, 5), and a player teleported there probably falls. An entry written as `x: '120'` loads with x equal to 0, because the quoted value is a string and not a number. YAML also accepts `.inf` and `.nan` as floats, and those get through as well, giving a location that cannot be used.

I want to treat these entries like the existing unloaded-world case: log a warning naming the lobby and `continue`. The alternative is to keep loading and log that a default was used. I reject it, because a lobby at a made-up position is worse than no lobby. `get` and `getDefault` already document that they return null for unknown names, so callers probably handle a missing lobby already. They cannot tell that a present one is wrong.

For the check I use a small private helper that returns the first of x, y and z whose raw value, read with `section.get`, is not a finite `Number`, or null when all three are usable. I test `instanceof Number` rather than `isDouble` on purpose. YAML reads `x: 100` as an Integer, and `isDouble` would reject it even though `getDouble` handles it fine. Yaw and pitch are left as they are. Falling back to 0 for those only changes the facing direction, and entries written before the facing was recorded may still rely on that.

The new check runs after the world check, so an entry with both problems still reports the world, exactly as it does now. The new warning follows the existing format, "Lobby '<name>' skipped: ...", followed by the axis and a note that it is missing or not a finite number. `set` always writes all five values from a real `Location`, so anything the plugin saves itself passes the check. Nothing in the stored format changes. The constructor call and the map insertion stay as they are.

A test should load a config with a complete lobby, one without y, one with a quoted x and one with `.inf` in z. Only the complete lobby should appear in `names()`. There should be one warning for each of the others, naming y, x and z respectively. An integer-valued coordinate such as `y: 64` must still load as 64.0.

@@ -41,6 +41,11 @@
                 plugin.getLogger().warning("Lobby '" + name + "' skipped: world '" + worldName + "' is not loaded.");
                 continue;
             }
+            String badAxis = firstInvalidCoordinate(section, path);
+            if (badAxis != null) {
+                plugin.getLogger().warning("Lobby '" + name + "' skipped: '" + badAxis + "' is missing or not a finite number.");
+                continue;
+            }
             lobbies.put(name, new Location(world,
                     section.getDouble(path + "x"),
                     section.getDouble(path + "y"),
@@ -48,6 +53,19 @@
                     (float) section.getDouble(path + "yaw"),
                     (float) section.getDouble(path + "pitch")));
         }
+    }
+
+    /**
+     * Returns the first of x, y and z under the given path that is absent or not a finite number,
+     * or null when all three are usable. Yaw and pitch may be left out and then fall back to 0.
+     */
+    private String firstInvalidCoordinate(ConfigurationSection section, String path) {
+        for (String axis : new String[] {"x", "y", "z"}) {
+            Object value = section.get(path + axis);
+            if (!(value instanceof Number)) return axis;
+            if (!Double.isFinite(((Number) value).doubleValue())) return axis;
+        }
+        return null;
     }
 
     /** Null for an unknown lobby. */
